Saving the site lookup can leave a half-written or wrongly overwritten site in the SiteData preferences. Each value is committed on its own, so if a response lacks Adr, the Message, SiteName and SiteID are already saved even though the lookup is treated as failed. Also, a 401 body overwrites the stored site just like a successful one. The stored site should be saved as one consistent record: either every value from a complete answer or nothing. An answer the server marks as unsuccessful should update the stored message but keep the site already saved for the shift.

Today the task reads ShiftID from the SiteData preferences and requests Incident/<id>. For a 200 or 401 status it converts the entity to a string and builds a JSONObject. It copies Success, Message, SiteName and SiteID into siteResult. After that it puts Message, SiteName, SiteID and Adr into the editor, calling commit after each put. Any exception in that block sets siteResult to null and prints the stack trace.

The weakness is the order of these steps. The site is written to disk field by field while the body is still being read. A body without Adr gets three commits through before json.getString("Adr") throws. The JSONException handler then nulls siteResult, so the in-memory result says the lookup failed. The preferences, which callers also read, say something different: a fresh Message, SiteName and SiteID next to the Adr of whatever was stored before. The existing comment in that block already admits this.

A second problem comes from the branch condition. A 401 body is parsed exactly like a 200 body, and everything in it is stored no matter what its Success flag says. If the server answers 401 with Success false and empty site fields, the previously stored SiteName, SiteID and Adr are replaced with those empty strings. The site the device had for this shift is lost, only because one request was refused.

I want two rules. First, nothing is stored and nothing is copied into siteResult until every field has been read from the body. Second, everything that is stored is written in one commit. I will move the parsing into a private method, readSite, that reads Success, Message, SiteName, SiteID and Adr into locals. A missing field throws before any side effect. Only then does a second private method, storeSite, put the values and call commit once. If that commit returns false, the lookup counts as failed. Only after storing succeeds are the four setters on siteResult called. readSite returns a boolean, and the caller keeps the existing pattern of setting siteResult to null on false. Callers therefore still find siteResult null after any failure.

For the Success rule, storeSite always puts Message, because that is the latest word from the server and is what a caller would show. It puts SiteName, SiteID and Adr only when success is true. siteResult itself still mirrors the body as before. A 401 with Success false still yields a non-null siteResult with Success false and the server's message, so code that looks at siteResult.getSuccess keeps working. Only the stored site is protected.

I could have kept the inline structure and just moved the four commit calls to the end. But the body-reading, the storing and the filling of siteResult are three separate steps that happen to be interleaved, and the interleaving is the bug. Splitting them into readSite and storeSite makes the order visible. It also lets the four identical catch blocks share one "return false" at the end, instead of each repeating siteResult = null. I keep the separate catch clauses for JSONException, IOException and ParseException, in the file's style, even though they now do the same thing.

I considered clearing the stored site on every failure so that no stale data survives. A network error or a 505 says nothing about whether the stored site is wrong, though. Wiping it would lose a valid site for the same ShiftID. So the failure paths for a null response, a 505 and other status codes stay as they are: siteResult null, preferences untouched, and mustUpdateApp still set for 505.

Two example bodies show the difference. Take a 200 response with {"Success":true,"Message":"OK","SiteName":"North","SiteID":"7"} and no Adr. Today Message becomes "OK", SiteName "North" and SiteID "7" in SiteData, Adr keeps its old value, and siteResult is null. With the new lines, json.getString("Adr") throws inside readSite before storeSite runs. SiteData is unchanged, and siteResult is still null.

Now take a 401 with {"Success":false,"Message":"Not allowed","SiteName":"","SiteID":"","Adr":""}. Today all four keys are overwritten, three of them with empty strings, and siteResult holds Success false and "Not allowed". With the new lines, Message becomes "Not allowed", while SiteName, SiteID and Adr keep their earlier values. siteResult still holds Success false, "Not allowed", an empty SiteName and an empty SiteID.

The edge cases follow from this order. A null body string now returns false before anything is touched, the same outcome as before. A false return from commit is new: previously every commit result was ignored. Now a failed write nulls siteResult, so a caller never sees a result that was not saved. That is a behaviour change a caller could notice, and it is deliberate. The editor field is still created in doInBackground from pref.edit() and is only used from storeSite, so nothing about how SiteData is opened changes. The key names and the stored value types stay exactly as they are, since other screens probably read them by these names.

The comments need mending. The header says the site fields are written back into the preferences. It should now say that they are written in one commit after the whole body is read, and that site fields are only overwritten on Success. The Javadoc on siteResult should mention that a failed save also leaves it null. The inline comment describing the partial-save problem goes away together with the code it described.

A test should pin down three things. First, with ShiftID stored and a 200 body missing Adr, SiteData keeps its previous SiteName, SiteID and Adr, and siteResult is null. Second, with a 401 body carrying Success false, only Message changes in SiteData, while siteResult reports Success false with the body's message. Third, a complete successful body writes all four keys and fills siteResult as before. The existing check on the task's params size is unaffected, because construction and params are not touched.

@@ -1,6 +1,9 @@
 /*
  * Looks up the site for the stored shift. It reads ShiftID from the SiteData preferences, requests
- * Incident/<id>, fills siteResult and writes the site fields back into the same preferences.
+ * Incident/<id>, fills siteResult and writes the answer back into the same preferences. Every
+ * field of the body is read before anything is stored, and the values are saved in one commit.
+ * Message is always replaced; SiteName, SiteID and Adr only when the answer reports Success, so
+ * an unsuccessful answer keeps the site already stored for the shift.
  * onPreExecute and onPostExecute are empty, so whether the request runs depends on CanDo as
  * SuperWS or the caller left it. Callers read siteResult, which is null after any failure, or the
  * stored preferences.
@@ -26,7 +29,7 @@
     public IAsyncResponse<GetSiteResult> delegate = null;
     /**
      * Public so callers can read it after the task ends; it is replaced by null on any failure,
-     * including a 505.
+     * including a 505, a body missing any field, or values that could not be saved.
      */
     public GetSiteResult siteResult = new GetSiteResult();
 
@@ -64,48 +67,8 @@
                     } else {
                         // A 401 body is parsed the same way as a 200 one.
                         if (resultCode == 200 || resultCode == 401) {
-                            try {
-                                String str = EntityUtils.toString(response.getEntity());
-                                if (str != null) {
-                                    JSONObject json = new JSONObject(str);
-
-                                    //Get respone message
-                                    siteResult.setSuccess(json.getBoolean("Success"));
-                                    siteResult.setMessage(json.getString("Message"));
-                                    siteResult.setSiteName(json.getString("SiteName"));
-                                    siteResult.setSiteID(json.getString("SiteID"));
-
-                                    //Store values in shared preferences
-                                    editor.putString("Message", json.getString("Message"));
-                                    // Each value is committed separately. If Adr is missing,
-                                    // Message, SiteName and SiteID are already saved when the
-                                    // JSONException sets siteResult to null.
-                                    editor.commit();
-
-                                    editor.putString("SiteName", json.getString("SiteName"));
-                                    editor.commit();
-
-                                    editor.putString("SiteID", json.getString("SiteID"));
-                                    editor.commit();
-
-                                    editor.putString("Adr", json.getString("Adr"));
-                                    editor.commit();
-                                }else{
-                                    siteResult = null;
-                                }
-
-                            } catch (JSONException e) {
+                            if (!readSite(response)) {
                                 siteResult = null;
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                siteResult = null;
-                                e.printStackTrace();
-                            } catch (ParseException e) {
-                                siteResult = null;
-                                e.printStackTrace();
-                            }catch (Exception e) {
-                                siteResult = null;
-                                e.printStackTrace();
                             }
                         } else {
                             siteResult = null;
@@ -118,6 +81,61 @@
         return "";
     }
 
+    /**
+     * Reads every field of the body before anything is stored or copied into siteResult, so a
+     * missing field leaves both untouched. Returns false on any failure.
+     */
+    private boolean readSite(HttpResponse response) {
+        try {
+            String str = EntityUtils.toString(response.getEntity());
+            if (str == null) {
+                return false;
+            }
+            JSONObject json = new JSONObject(str);
+
+            //Get respone message
+            boolean success = json.getBoolean("Success");
+            String message = json.getString("Message");
+            String siteName = json.getString("SiteName");
+            String siteID = json.getString("SiteID");
+            String adr = json.getString("Adr");
+
+            //Store values in shared preferences
+            if (!storeSite(success, message, siteName, siteID, adr)) {
+                return false;
+            }
+
+            siteResult.setSuccess(success);
+            siteResult.setMessage(message);
+            siteResult.setSiteName(siteName);
+            siteResult.setSiteID(siteID);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the parsed answer in one commit. Message is always replaced; SiteName, SiteID and
+     * Adr only when the server reports Success. Returns the result of the commit.
+     */
+    private boolean storeSite(boolean success, String message, String siteName, String siteID, String adr) {
+        editor.putString("Message", message);
+        if (success) {
+            editor.putString("SiteName", siteName);
+            editor.putString("SiteID", siteID);
+            editor.putString("Adr", adr);
+        }
+        return editor.commit();
+    }
+
     @Override
     protected void onPreExecute() {
     }
